The play-next test says the chosen story goes right after the playing track, but it would also pass if the story landed at the end of the queue. Make the test fail in that case, since the position is the whole point of "play next". Keep its existing checks.

The test waits for a count of three queued tracks, asserts that the story's row is among the texts, deletes the "Ocean waves" row and only then compares the player's queue with an exact list. The intended order of all three tracks is stated in a comment but never asserted. The one ordered comparison comes after the track that would reveal a wrong position has gone.

Two example queues show the gap. If the story is inserted correctly, the queue is [Rain at night, The old lighthouse, Ocean waves], and deleting "Ocean waves" leaves [Rain at night, The old lighthouse]. If it were appended instead, the queue would be [Rain at night, Ocean waves, The old lighthouse], and the same deletion leaves the same two tracks. The present lines accept both. With the order compared while all three are queued, the first still passes and the second fails at once, with both lists in the message.

I read the order from PlayerManager's queue and not from the row texts. The final check already relies on that source, and it is what decides which track plays next. Comparing row positions would depend on which rows happen to be laid out. Choosing a different track to delete would also expose the position, but it would give up the check that deleting the row below the story removes that row's own track, so I leave the deletion as it is.

The queue is now read twice, so the expression that turns it into a list of titles moves into a small static helper, and the final comparison keeps its expected value. The new comparison sits after the wait for three tracks, so the insertion should have reached the queue by then; I infer that the count text is drawn from that same queue. No extra waiting is probably needed.

@@ -320,16 +320,25 @@
         // Three queued tracks: [Rain at night, The old lighthouse, Ocean waves].
         StartApp.waitFor(() -> StartApp.texts(current).contains(player.getString(R.string.audio_count, 3)));
         assertTrue(StartApp.texts(current).contains("The old lighthouse" + host));
+        // Checked while all three are queued: had the story gone to the end instead, the deletion
+        // below would leave the same two tracks in the same order.
+        assertEquals("[Rain at night, The old lighthouse, Ocean waves]", queued());
         // Deleting the row below it takes out that row's track.
         JobTaps.pause();
         // Deleting the "Ocean waves" row, the one below the inserted story, leaves [Rain at night,
         // The old lighthouse].
         JobTaps.row(current, "Ocean waves" + host).findViewById(R.id.iv_delete).performClick();
         StartApp.waitFor(() -> StartApp.texts(current).contains(player.getString(R.string.audio_count, 2)));
-        // Read from the player's own queue, not from the rows, to show which track was actually
-        // removed.
-        assertEquals("[Rain at night, The old lighthouse]", String.valueOf(PlayerManager.getInstance().getQueue().stream()
-                .map(audio -> audio.title).collect(java.util.stream.Collectors.toList())));
+        assertEquals("[Rain at night, The old lighthouse]", queued());
+    }
+
+    /**
+     * The queued titles in playing order, for example "[Rain at night, Ocean waves]". Read from the
+     * player's own queue, not from the rows, to show what was actually inserted or removed.
+     */
+    private static String queued() {
+        return String.valueOf(PlayerManager.getInstance().getQueue().stream()
+                .map(audio -> audio.title).collect(java.util.stream.Collectors.toList()));
     }
 
     private static View page(PlaylistDialog dialog, Class<? extends Fragment> type) {
